The bind code for a gift message from another group member finds the same child views again and again. The portrait is looked up three times, the faint background icon twice, and every text line repeats the same typed lookup and assignment. This hides which field goes to which view and makes it easy to change one use and miss another. Each bind should state each target once, and the row should look and behave exactly as it does now.

In bind, almost every statement begins with view.findViewById, a type argument and an id. R.id.portraitView appears three times: once for setPortraitUrl, once for the click subscription and once for the long-press listener. R.id.icon2 appears twice, for the image and for its alpha. Six more statements share one shape: find a TextView by id and assign its text. None of this is wrong at runtime, but the mapping from model field to view, which is the whole purpose of bind, is buried in lookup code. Moving the portrait to another id would also mean changing three statements that sit far apart.

Three small steps cover the three kinds of repetition. The portrait is used at both ends of bind, so it becomes a local value that all three uses share. The two icon2 statements belong together, so they go into one apply block on a single lookup, with the comment about the 12% opacity directly above it. The six text assignments go through a private setRowText that takes the id and the text.

I considered holding the views as properties next to colors, so that they are found once per presenter. That would move the lookups from bind time to construction time, and it would then matter that the row's children already exist when the presenter is created. That is probably the case, but this cleanup does not need to depend on it. Local lookups inside bind remove the repetition and keep the timing as it is. The R.id.img line stays as it stands, because that view is looked up only once and shares no code with the text rows.

The parameter of setRowText has to be a nullable CharSequence. data.senderProfile?.nick is null when the message has no sender profile, and today that null goes straight to the TextView, which then shows empty text. A non-null parameter would not accept that expression, and substituting a default would be a change nobody asked for. The helper is private and bind keeps its signature, so code that creates the presenter with a view and a portrait callback is unaffected.

Take a model with num 3, title "Gift" and a null senderProfile. Under the present lines, num shows "x3", tvTitle shows "Gift", name is empty, setPortraitUrl receives null, and a tap on the portrait does nothing because of the safe call. Under the new lines, setRowText receives "x3", "Gift" and null for the same three ids, the shared portraitView receives the same null url, and the tap still stops at data.senderProfile?.let. With a sender profile present, the tap still passes that profile to portraitClick.

The listeners need some care. Both are still set on every bind and still capture the data of that bind, so a reused row reacts with the model it currently shows. The long press still returns true, so it does not also count as a tap. A useful test would bind one presenter to two models in turn, the second without a sender profile. It would check the text views, the 0.12 alpha on icon2, and that a tap after the second bind does not reach portraitClick.

@@ -24,32 +24,41 @@
 
     override fun bind(data: GroupGiftImageModel) {
 
-        view.findViewById<TextView>(R.id.name).text = data.senderProfile?.nick
-        view.findViewById<SGPortraitView>(R.id.portraitView).setPortraitUrl(data.senderProfile?.portrait)
-        view.findViewById<TextView>(R.id.tvTitle).text = data.title
-        view.findViewById<TextView>(R.id.tvName).text = data.receiveName
-        view.findViewById<TextView>(R.id.reLable).text = data.toWhom
-        view.findViewById<TextView>(R.id.attributeUp).text = data.charm
+        val portraitView = view.findViewById<SGPortraitView>(R.id.portraitView)
 
-        view.findViewById<SimpleDraweeView>(R.id.icon2).setImageURI(data.giftImg)
+        setRowText(R.id.name, data.senderProfile?.nick)
+        portraitView.setPortraitUrl(data.senderProfile?.portrait)
+        setRowText(R.id.tvTitle, data.title)
+        setRowText(R.id.tvName, data.receiveName)
+        setRowText(R.id.reLable, data.toWhom)
+        setRowText(R.id.attributeUp, data.charm)
+
         // The same gift image is also loaded into img below. This icon2 copy is drawn at 12%
         // opacity as a faint background.
-        view.findViewById<SimpleDraweeView>(R.id.icon2).alpha = 0.12f
+        view.findViewById<SimpleDraweeView>(R.id.icon2).apply {
+            setImageURI(data.giftImg)
+            alpha = 0.12f
+        }
         // The count is prefixed with "x", so a num of 3 shows "x3".
-        view.findViewById<TextView>(R.id.num).text = "x" + data.num
+        setRowText(R.id.num, "x" + data.num)
 
         view.findViewById<SimpleDraweeView>(R.id.img).setImageURI(data.giftImg)
 
         // A tap on a message with no sender profile does nothing.
-        RxViewBindings.clicks(view.findViewById<SGPortraitView>(R.id.portraitView)).subscribe { data.senderProfile?.let { portraitClick.invoke(it) } }
+        RxViewBindings.clicks(portraitView).subscribe { data.senderProfile?.let { portraitClick.invoke(it) } }
 
         // A long press passes the hosting activity and the whole model to jumpHomePage. Returning
         // true consumes the press, so the click handler above does not also fire.
-        view.findViewById<SGPortraitView>(R.id.portraitView).setOnLongClickListener {
+        portraitView.setOnLongClickListener {
             jumpHomePage(activity,data)
             true
         }
         colors.apply(data.color1, data.color2, data.color3)
 
     }
+
+    // A null text, such as the nick of a missing sender profile, leaves the view empty.
+    private fun setRowText(id: Int, text: CharSequence?) {
+        view.findViewById<TextView>(id).text = text
+    }
 }
